While an offline download of content is running, the screens that follow it get no news of how far it has got. The event bus receives an `OfflineDownloadProgressSocketEvent` only when the download manager reports a change to a download, such as its start or its end, so a long download looks stuck in between. Please have running downloads report their progress on the bus about once a second, in the same event and JSON shape as today. Nothing extra should be sent for a download that has not moved, and the reporting must stop when nothing is downloading. The events sent today must stay.

The only thing that puts download news on `socketEventBus` is the `onDownloadChanged` callback registered on `downloadManager`. ExoPlayer calls it when the manager updates a download's record, mostly for a change of state such as queued to downloading or downloading to completed. It does not call it as bytes arrive. The event is named `OfflineDownloadProgressSocketEvent` and its JSON carries a `progress` member, yet the steady part of the progress never reaches the bus.

ExoPlayer leaves this to the app. The manager's `currentDownloads` list holds the downloads that are not yet finished, and each `Download` in it exposes a live `bytesDownloaded` value. The library expects whoever wants to show progress to read that list periodically. So the missing piece is a small timer that does the reading, and it belongs beside the manager, because this class already owns both the manager and the bus.

I could let each screen poll the manager instead. `ContentActivity` already subscribes to the bus and calls `bindRows()` for every event, so extra events on the bus reach it with no change there, whereas polling would have to be written again in each screen. Another option is a timer that runs for the whole life of the process, but it would wake the app every second even when nothing is downloading. I prefer a timer that `onDownloadChanged` starts and that ends itself.

The timer becomes a private inner class, `DownloadProgressTicker`, which is a `Runnable` posted to a `Handler`. `DownloadManager` must be used from one thread only, the one behind its `applicationLooper`, and it calls its listeners there too. If I build the `Handler` on that looper, then `follow`, `run` and the listener all execute on the same thread. The ticker's flag and map therefore need no locking, even if the lazy `downloadManager` is first touched somewhere other than the main thread.

`follow` ignores every state except `Download.STATE_DOWNLOADING`. For a running download it records the byte count that has just been posted and, unless a tick is already pending, schedules one after `DOWNLOAD_PROGRESS_INTERVAL_MS`, which is 1000 milliseconds. The `ticking` flag matters when several downloads start close together: without it, each start would add its own chain of ticks. I keep the pending tick rather than cancelling and rescheduling it, so that frequent changes cannot keep pushing the next tick back.

On each tick, `run` takes the downloads that are in `STATE_DOWNLOADING`, drops the remembered counts of all others, and posts an event for each one whose `bytesDownloaded` differs from the count last posted. I compare bytes rather than the percentage because the percentage is unknown while the content length is unknown, and a large file can move a long way within one percent. Skipping a stalled download also spares `ContentActivity` from rebinding its rows for nothing.

Take a download that enters the downloading state with 0 bytes, has 10,000,000 bytes after one second, still has 10,000,000 after two, has 25,000,000 after three, and completes shortly after that. Today the bus gets the event for the start and the event for the completion, with nothing in between unless the manager happens to update the record. With the ticker, the start is posted as before, the first tick posts because 10,000,000 differs from 0, the second tick posts nothing, and the third posts because 25,000,000 differs from 10,000,000. The completion then comes from `onDownloadChanged` as it does now. The next tick finds nothing running, so it sets `ticking` to false and schedules no further tick.

Stopping needs no separate handling for the ways a download can end. A completed, failed, paused or removed download is no longer in `STATE_DOWNLOADING`, so the next tick leaves it out. If it is resumed later, the manager reports the change back to downloading and `follow` starts the timer again, or simply joins a tick that is still pending. A released manager should likewise present an empty list, so the ticker ends there too. This matters because a test already calls `downloadManager.release()`, and a timer that outlived the manager could disturb later tests.

The event must be the same for both sources, so I move its construction into one private function, `postDownloadProgress`, which the listener and the ticker both call. The `progress` key and the call to `DownloadMapper.toJson` stay as they are. I assume that the mapper includes the percentage or the byte count. If it writes only the state, the extra events would still make the rows refresh but would carry no new figure, so that has to be checked. The comment on `downloadManager` says only that each change goes on the bus, so it needs to mention the running downloads as well.

A test should pin down the timing with a controlled looper. After a change to downloading there should be exactly one event. After one second in which the bytes grow there should be a second event, and after one second without growth there should be no more. Two downloads starting together should each give at most one event per tick. Once the last one completes, no task should remain scheduled after the next tick. It is also worth checking that a download which is paused and then resumed begins to report again.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import app.analytics.uxcam.UxCamTracker
 import app.analytics.webengage.WebEngageTrackerLaunch
 import app.di.component.AppComponent
@@ -37,16 +38,26 @@
     /** The events of the socket and of the downloads, for the screens that follow them. */
     val socketEventBus = SocketEventBus()
 
-    /** The offline downloads of content (ExoPlayer), made when first used; each change goes on the bus. */
+    /**
+     * The offline downloads of content (ExoPlayer), made when first used; each change goes on the bus,
+     * and so does the progress of the running ones (DownloadProgressTicker).
+     */
     val downloadManager: DownloadManager by lazy {
         val database = StandaloneDatabaseProvider(this)
         val cache = SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(), database)
         DownloadManager(this, database, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor()).apply {
+            val progressTicker = DownloadProgressTicker(this)
             addListener(object : DownloadManager.Listener {
-                override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) =
-                    socketEventBus.post(OfflineDownloadProgressSocketEvent(JsonObject().apply { add("progress", DownloadMapper.toJson(download)) }))
+                override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+                    postDownloadProgress(download)
+                    progressTicker.follow(download)
+                }
             })
         }
+    }
+
+    private fun postDownloadProgress(download: Download) {
+        socketEventBus.post(OfflineDownloadProgressSocketEvent(JsonObject().apply { add("progress", DownloadMapper.toJson(download)) }))
     }
 
     companion object {
@@ -67,6 +78,9 @@
 
         /** The name of the last analytics event sent, handed on with the next one. */
         var lastWEAnalyticsAction: String = ""
+
+        /** The time between two looks at the progress of the running downloads. */
+        private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 1000L
     }
 
     /** The device check card of the home screen, kept while its attestation runs. */
@@ -86,4 +100,38 @@
         val courseOffer = getSharedPreferences(AppPrefsStore.PREF_NAME, MODE_PRIVATE).getString("PREF_KEY_COURSE_MAX_COUPON", null)
         WebEngageTrackerLaunch.trackAppLaunch(courseOffer, prefsStore.getUserId(), this)
     }
+
+    /**
+     * Posts the progress of the running downloads at a fixed interval, as the manager does not report
+     * it by itself. Runs on the manager's own looper, and stops once nothing is downloading.
+     */
+    private inner class DownloadProgressTicker(private val manager: DownloadManager) : Runnable {
+
+        private val handler = Handler(manager.applicationLooper)
+        private var ticking = false
+
+        /** The bytes last posted for each running download, by the id of its request. */
+        private val postedBytes = HashMap<String, Long>()
+
+        /** Takes note of a change that was just posted, and starts the ticks when the download runs. */
+        fun follow(download: Download) {
+            if (download.state != Download.STATE_DOWNLOADING) return
+            postedBytes[download.request.id] = download.bytesDownloaded
+            if (!ticking) {
+                ticking = true
+                handler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            val running = manager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+            postedBytes.keys.retainAll(running.map { it.request.id }.toSet())
+            for (download in running) {
+                val bytes = download.bytesDownloaded
+                if (postedBytes.put(download.request.id, bytes) != bytes) postDownloadProgress(download)
+            }
+            ticking = running.isNotEmpty()
+            if (ticking) handler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS)
+        }
+    }
 }
